In rank mode the scorer always rounds a document's score to a single significant digit, so 5100.4 and 5499 both come out as 5000. For callers that want ties between roughly equal documents but still need to tell 5100 from 5400 apart, this is far too coarse, and there is no way to ask for finer rounding. Rank mode should accept a chosen number of significant digits, with one digit staying the default. Counts that a float score cannot sensibly carry should be refused. Existing constructors and their results must not change.

Today `measure` builds a fresh `TrendsDoc`, takes its score, and in rank mode it takes `Math.log10` of the score and truncates it to an `Integer` with `intValue`. It then raises 10 to that power and rounds the score divided by that step, so exactly one significant digit survives. The step is fixed to the magnitude of the score itself. Nothing in the class lets a caller move it, and the header comment and the javadoc of `measure` both promise one digit.

The need is a coarser-or-finer knob for rank mode. Rounding to one digit groups documents into very wide bands. Between 1000 and 10000 there are only ten possible values. A caller that wants "near enough is equal" ranking but with bands a tenth as wide has no option short of writing its own scorer.

The natural place for the knob is the step exponent. With `rankDigits` significant digits the step becomes 10 raised to `roundLog - (rankDigits - 1)`. With the default of 1 this is exactly the present `roundLog`, so the arithmetic for existing callers is the same expression evaluated the same way. I deliberately keep the rest of the rounding code untouched. That includes the division by `decimals.floatValue()`, the `Math.round` on a float, and the multiplication back. Rewriting it, for instance by dividing by a power of ten when the exponent is negative, would give slightly cleaner floats for fractional steps. It could also move results on rounding boundaries for the one-digit case. Those are the results existing callers and tests compare with zero tolerance.

For the way in, I add a third constructor, taking `useRank`, then the digit count, then the same arguments as the first constructor. It delegates to the first constructor with `this(...)`, so the superclass still receives `useRank` and the reader exactly as before, and then stores the count. A setter would also work. But the scorer holds its query settings as fixed state built up in the constructor, and `measure` is synchronized. Changing the rounding halfway through a search would be surprising. The existing two constructors keep their signatures and leave the count at 1. Both calls that build the scorer with `false` and nine arguments therefore compile and behave as today. The ranked call with `true` still gets 100 for the first document and 0 for the second, since `docScore == 0` still returns early. A small getter exposes the count so a caller holding the scorer can report which rounding it uses.

The count needs bounds. Below 1 the exponent grows past `roundLog` and the step becomes larger than the score, which makes no sense as "significant digits". A float carries only about seven significant decimal digits, and `Math.round(float)` returns an int, so large counts would either keep noise or saturate at `Integer.MAX_VALUE`. I name the upper limit `MAX_RANK_DIGITS` with the value 7 and throw `IllegalArgumentException` outside 1 to 7. The message names both the limit and the rejected value. Only the new constructor can set the count, so this is the single place the check is needed.

Here are two worked values. For 5100.4 the log is about 3.708 and `roundLog` is 3. With one digit the step is 1000, 5.1004 rounds to 5, and the result is 5000, as now. With two digits the step is 100, 51.004 rounds to 51, and the result is 5100. For 3.64 the log is about 0.561 and `roundLog` is 0. With one digit the step is 1 and the result is 4, as now. With two digits the step is 0.1, 36.4 rounds to 36, and the result is about 3.6. It is a float product of 36 and 0.1f, so it is not necessarily the float nearest 3.6.

That float product is the main edge case to document. A second one is the truncation toward zero that the existing comment already describes. Since `intValue` truncates, any score whose log lies strictly between -1 and 1 gets `roundLog` 0. So scores from just above 0.1 up to just below 10 share the step used for 1 to 10. With one digit that step is 1, and 0.45 rounds to 0. With more digits the step shrinks by ten per digit, but the band boundary stays where it is. I keep that behaviour for compatibility and rewrite the comment so it states the range and the per-digit step correctly. It currently says "between 0 and 10", which is not accurate for scores at or below 0.1.

Several comments become false and need mending. The header's "rounded to one significant digit" and "the two constructors differ" now need qualifying. The javadoc of `measure` has to say the rounding keeps the configured number of digits and give both readings of 5100.4. Nothing else in `measure` changes. Unranked scores and zero scores return unchanged, and `field` and `term` remain unused.

A test should pin down a few things. The one-digit default must still give 5000 for a document scoring 5100.4, and the existing 100 and 0 results must be unchanged. With two digits, the same document should give 5100. Digit counts of 0 and 8 must throw `IllegalArgumentException`. `getRankDigits` should report 1 for the old constructors and the given value for the new one. Any check on a fractional result such as 3.6 should use a small delta rather than exact equality.

@@ -1,7 +1,8 @@
 /*
  * Holds one query's settings and scores documents for it by building a new TrendsDoc on each call.
- * In rank mode, scores are rounded to one significant digit. The two constructors differ in
- * whether useRank is passed on to the superclass.
+ * In rank mode, scores are rounded to one significant digit unless a constructor is given another
+ * count of digits. The two constructors without a digit count differ in whether useRank is passed
+ * on to the superclass.
  */
 package org.drasalio.smart.starpath.indexbuilder.xingu;
 
@@ -10,7 +11,13 @@
 
 public class TrendsDocScorer extends org.askw.openqa.starpath.lucene.extra.TrendsDocScorer
 {
+	/**
+	 * Largest count of significant digits that rank mode accepts; a float score holds no more.
+	 */
+	public static final int MAX_RANK_DIGITS = 7;
+	
 	private boolean useRank = false;
+	private int rankDigits = 1;
 	
 	private IndexReader indexReader = null;
 	private String query = null;
@@ -37,6 +44,18 @@
 	}
 
 	/**
+	 * Like the constructor above, but in rank mode a score keeps rankDigits significant digits
+	 * instead of one. rankDigits must lie between 1 and MAX_RANK_DIGITS.
+	 */
+	public TrendsDocScorer(boolean useRank, int rankDigits, IndexReader indexReader, String query, String[] allowedURIs, String[] labelFields, String[] typeFields, String[] allowedFields, String[] langs, TextNLP2.Filter[] filters)
+	{
+		this(useRank, indexReader, query, allowedURIs, labelFields, typeFields, allowedFields, langs, filters);
+		if (rankDigits < 1 || rankDigits > MAX_RANK_DIGITS)
+			throw new IllegalArgumentException("rankDigits must be between 1 and " + MAX_RANK_DIGITS + ": " + rankDigits);
+		this.rankDigits = rankDigits;
+	}
+
+	/**
 	 * useRank stays false here, and the superclass receives only the reader.
 	 */
 	public TrendsDocScorer(IndexReader indexReader, String query, String[] allowedURIs,
@@ -57,9 +76,18 @@
 	
 	
 	/**
+	 * Number of significant digits a positive score keeps in rank mode; 1 unless set.
+	 */
+	public int getRankDigits()
+	{
+		return rankDigits;
+	}
+	
+	/**
 	 * Synchronized, so calls on one scorer run one at a time. Each call builds a new TrendsDoc and
 	 * scores the whole query for the document. Nothing is kept between calls. With useRank, a
-	 * positive score is rounded to its leading digit: 5100.4 gives 5000.
+	 * positive score is rounded to its leading rankDigits digits: 5100.4 gives 5000 with one
+	 * digit and 5100 with two.
 	 */
 	public synchronized float measure(Integer docID, String field, String term)
 	{
@@ -71,13 +99,14 @@
 		float docScore = doc.compute(query);
 		if (!useRank || docScore == 0) return docScore;
 		
-		// Double.intValue truncates toward zero, so any score between 0 and 10 uses a step of 1:
-		// 0.45 rounds to 0 and 3.6 to 4.
+		// Double.intValue truncates toward zero, so any score between 0.1 and 10 is rounded as if
+		// it lay between 1 and 10. With one digit the step is 1: 0.45 rounds to 0 and 3.6 to 4.
+		// Each further digit divides the step by 10: with two digits 3.64 rounds to about 3.6.
 		Double log = Math.log10(docScore);
 		
 		
 		Integer roundLog = log.intValue();
-		Double decimals = Math.pow(10, roundLog);
+		Double decimals = Math.pow(10, roundLog - (rankDigits - 1));
 		
 		
 		float roundScore = Math.round(docScore / decimals.floatValue());
